The HUD's two maneuver icon slots are sized only when a model update arrives. An update that comes before the containers are laid out measures them as zero. After padding, that gives a zero or negative size, which goes straight into the icon's layout params and can read as MATCH_PARENT or WRAP_CONTENT. If the container changes size between updates, the icon keeps its old size. The next-maneuver icon also reads the primary maneuver's distance without checking that the primary maneuver exists, so an update with only a secondary maneuver crashes. The icons should size themselves correctly at every point in the layout lifecycle, and an update without a primary maneuver should work.

The update method handles the two maneuver icons with two nearly identical blocks. Each one looks up a DrawableKey from ManeuverIcons.fromNavigator and reads or fills its own SparseArray cache. If the drawable is a ShapeDrawable, the block tints it with hud_base. It then takes the container's width and height minus padding, picks the smaller side, and writes that size into the icon's RelativeLayout.LayoutParams and into the shape's intrinsic width and height. Last, it either shows the icon or makes it INVISIBLE.

Sizing happens only inside update, and it trusts whatever getWidth and getHeight return at that moment. Before the first layout pass both are 0. Take a container with 2 pixels of padding on each side. Width becomes 0 - (2 + 2) = -4, height the same, so size is -4. That value goes into params.width and params.height, which is not a real dimension. With a padding sum of 1 the size would be -1, which a LayoutParams reads as MATCH_PARENT. With no padding, size is 0 and the icon stays zero-sized until some later update happens to run after layout. Nothing re-runs the sizing when the container is laid out or resized, so the comment's claim that the icon follows changes in container size only holds if a model update follows each size change.

The second problem is in the secondary block. Its visibility test is `wptIcon != null && dstManeuver.distance < 0.55`, and it runs whenever wptManeuver is non-null. The comment at the top of update says either maneuver may be null. A model with a secondary but no primary maneuver, whose secondary drawable is non-null, therefore dereferences a null dstManeuver and throws a NullPointerException from the binder.

These are not two separate patches. The duplicated blocks are the reason both icons share the same sizing weakness, so I want one place that owns a slot. I'll add a private inner class, ManeuverSlot, holding the container, the icon view and the slot's SparseArray cache. It is non-static so it can reach iconFactory and resources. createBinder builds two of them, one for maneuver_container and maneuver, one for next_maneuver_container and next_maneuver. The Binding no longer holds dstIcons and wptIcons; each slot keeps its own cache. That preserves the existing rule that the two slots never share a drawable, since each sets the intrinsic size to its own container.

The slot's bind method takes the RouteStop and a show flag. It resolves and caches the drawable exactly as today, including retrying the factory when a cached entry is null. If the drawable is a ShapeDrawable, it sets FILL, hud_base and anti-aliasing and sizes the shape. It shows the icon only when the drawable is non-null and show is true; otherwise the icon becomes INVISIBLE. The primary slot is called with show set to true. The secondary slot gets `dstManeuver != null && dstManeuver.distance < 0.55`. A null primary maneuver therefore hides the secondary icon rather than crashing. That fits the rule that the secondary icon is shown only while the current maneuver is close, because with no current maneuver nothing is close. The 0.55 threshold stays as it is.

For sizing, the shared resize helper computes the same square as today. When the size is zero or negative, it returns without touching the layout params or the intrinsic size. The container has not been measured yet and there is nothing sensible to apply. To make sure the size is applied later, each slot registers itself as a View.OnLayoutChangeListener on its container. When the container's width or height differs from its previous layout, the slot resizes the shape it currently shows. The first layout always reports a change from 0, so an icon bound before layout gets its real size right after the first pass.

I considered re-running the sizing through the binder's Handler or from update alone. The handler belongs to the parent binder, and I would rather not guess at its contract. Update-only sizing is exactly the current weakness. A layout listener on the container fires precisely when the inputs to the computation change.

Changing layout params from inside onLayoutChange means calling requestLayout during a layout pass, which the framework handles poorly. The listener therefore posts the resize to the container's message queue. The slot itself implements Runnable, and it calls removeCallbacks before post so that a burst of layout changes queues only one resize. Runnable is java.lang and View.OnLayoutChangeListener lives in the already imported View, so no new imports are needed.

A feedback loop is the next concern. Resizing the icon triggers another layout of the container. If the container wraps its content, its size could change again and so on. To keep this bounded, resize only calls setLayoutParams when params.width or params.height actually differ from the computed size. It also reports whether the shape's intrinsic size changed. When nothing differs, a repeated layout does no work. In the normal case of a container sized by its parent, one pass settles it.

ImageView caches a drawable's intrinsic dimensions when the drawable is set, and setting the same drawable again may be ignored. After a resize that changes the intrinsic size of a drawable the view already shows, the slot therefore clears the image and sets it again. The posted resize does this, and bind does it too when a resize happened before showing. The slot remembers which ShapeDrawable it is currently displaying and forgets it when the icon is hidden. The posted resize never touches a drawable that is not on screen. A cached but hidden shape gets sized the next time bind shows it.

The listener stays attached to the container for the life of the view. The binding presumably lives exactly as long as the view it was created from, so that is probably fine. If createBinder can be called repeatedly on the same view hierarchy, listeners would accumulate, and that still has to be checked against OverlayModelBinder. The arrival time, distance, speed-limit and speed code in update is left alone, and so is the order in which visibility is set.

As an example, take a laid-out container with a 200x150 content area. Under both versions, bind computes 150, writes 150 into params and the intrinsic size, and shows the icon, so behaviour is unchanged. Now take an update that arrives before layout with 2 pixels of padding per side. The current code sets the icon to -4 by -4. The new code skips sizing and shows the shape with its existing size. When the container is laid out at 200x150, the listener posts a resize that sets 150 and re-attaches the drawable. For a model with secondary set and primary null, the current code throws. The new code hides both icons and the distance text, as the surrounding branches already do for a null primary.

A test should pin down four things. A null primary with a non-null secondary leaves next_maneuver INVISIBLE and does not throw. A zero-sized container leaves the icon's layout params as they were. A later layout of the container to a given content size produces a square icon of the smaller side. A layout that keeps the same size does not call setLayoutParams again.

The header comment and the in-loop comments about per-slot caches and sizing on every update need rewording. They should say that sizing also follows container layout and that the secondary icon needs a primary maneuver.

@@ -2,8 +2,9 @@
  * Binds a CompositeModel to the head-up display views. Each update reads the turn, speed-limit and
  * route-progress models and sets the arrival clock, the current and next maneuver icons, the
  * distance to the current maneuver, the speed-limit sign and the speed readout. createBinder looks
- * the views up once and returns a Binding that keeps them, along with per-slot icon caches keyed
- * by drawable id, so repeated updates reuse drawables. Views with nothing to show become INVISIBLE
+ * the views up once and returns a Binding that keeps them, along with one slot per maneuver icon.
+ * Each slot caches its drawables by drawable id, so repeated updates reuse them, and resizes its
+ * shape icon whenever its container is laid out at a new size. Views with nothing to show become INVISIBLE
  * rather than GONE, which keeps the layout from shifting.
  */
 package com.welrira.ui.model;
@@ -39,6 +40,114 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * One maneuver icon slot of the HUD: the container that bounds the icon, the icon view and the
+	 * slot's own drawable cache keyed by DrawableKey.id. Separate slots keep the two icons from
+	 * sharing a drawable, because each slot sets the intrinsic size to its own container. The slot
+	 * listens for layout changes of its container, so a shape icon is resized when the container
+	 * gets its first size or changes size between model updates.
+	 */
+	private final class ManeuverSlot implements View.OnLayoutChangeListener, Runnable {
+		private final View container;
+		private final ImageView icon;
+		private final SparseArray<Drawable> icons = new SparseArray<>();
+		// The shape drawable the icon view currently shows, or null.
+		private ShapeDrawable displayedShape;
+
+		ManeuverSlot(View container, ImageView icon) {
+			this.container = container;
+			this.icon = icon;
+			container.addOnLayoutChangeListener(this);
+		}
+
+		/**
+		 * Shows the icon of the given maneuver when show is true. A null maneuver, a null drawable
+		 * from the factory or show set to false leaves the icon INVISIBLE.
+		 */
+		void bind(RouteStop maneuver, boolean show) {
+			Drawable drawable = null;
+			if (maneuver != null) {
+				final DrawableKey key = ManeuverIcons.fromNavigator(maneuver);
+				drawable = this.icons.get(key.id);
+				if (drawable == null) {
+					drawable = iconFactory.createDrawable(key);
+					this.icons.put(key.id, drawable);
+				}
+			}
+			boolean resized = false;
+			// Shape drawables get the HUD base colour and a square size that fits the container's
+			// content area.
+			if (drawable instanceof ShapeDrawable) {
+				final ShapeDrawable shape = (ShapeDrawable) drawable;
+				final Paint p = shape.getPaint();
+				p.setStyle(Paint.Style.FILL);
+				p.setColor(resources.getColor(R.color.hud_base));
+				p.setAntiAlias(true);
+				resized = resize(shape);
+			}
+			if (drawable != null && show) {
+				if (resized) {
+					// Makes the view pick up the new intrinsic size of a drawable it already shows.
+					this.icon.setImageDrawable(null);
+				}
+				this.icon.setVisibility(View.VISIBLE);
+				this.icon.setImageDrawable(drawable);
+				this.displayedShape = drawable instanceof ShapeDrawable ? (ShapeDrawable) drawable : null;
+			} else {
+				this.icon.setVisibility(View.INVISIBLE);
+				this.displayedShape = null;
+			}
+		}
+
+		// Stwórz ikonę kwadratową. Returns true when the intrinsic size of the shape changed.
+		private boolean resize(ShapeDrawable shape) {
+			final int width = this.container.getWidth()
+					- (this.container.getPaddingLeft() + this.container.getPaddingRight());
+			final int height = this.container.getHeight()
+					- (this.container.getPaddingTop() + this.container.getPaddingBottom());
+			// The smaller side wins: a 200x150 content area gives size 150, a square that fits
+			// both ways.
+			final int size = width > height ? height : width;
+			// Before the first layout pass the container measures 0, which after padding can turn
+			// negative and collide with MATCH_PARENT or WRAP_CONTENT. The icon is left alone and
+			// onLayoutChange sizes it once the container has a size.
+			if (size <= 0) {
+				return false;
+			}
+			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
+			if (params.width != size || params.height != size) {
+				params.width = params.height = size;
+				this.icon.setLayoutParams(params);
+			}
+			if (shape.getIntrinsicWidth() == size && shape.getIntrinsicHeight() == size) {
+				return false;
+			}
+			shape.setIntrinsicWidth(size);
+			shape.setIntrinsicHeight(size);
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// Layout params must not change inside a layout pass, so the resize runs afterwards.
+			v.removeCallbacks(this);
+			v.post(this);
+		}
+
+		@Override
+		public void run() {
+			final ShapeDrawable shape = this.displayedShape;
+			if (shape != null && resize(shape)) {
+				this.icon.setImageDrawable(null);
+				this.icon.setImageDrawable(shape);
+			}
+		}
+	}
+
 	@Override
 	protected final ModelBinder<CompositeModel>.Binding createBinder(View view) {
 		final LinearLayout arrivalTimeContainer = (LinearLayout) view.findViewById(R.id.arrival_time_container);
@@ -52,17 +161,14 @@
 		final TextView speedValue = (TextView) view.findViewById(R.id.speed_value);
 		final TextView speedUnit = (TextView) view.findViewById(R.id.speed_unit);
 
+		final ManeuverSlot dstSlot = new ManeuverSlot(maneuverContainer, maneuverIcon);
+		final ManeuverSlot wptSlot = new ManeuverSlot(nextManeuverContainer, nextManeuverIcon);
+
 		return new Binding() {
-			// One cache per icon slot, keyed by DrawableKey.id, so each drawable is created once
-			// per binding. Separate caches stop the two slots from sharing a drawable, because
-			// each slot sets the intrinsic size to its own container.
-			private final SparseArray<Drawable> dstIcons = new SparseArray<>();
-			private final SparseArray<Drawable> wptIcons = new SparseArray<>();
-
 			@Override
 			public void update(CompositeModel model) {
 				// Either maneuver may be null, which hides its icon; the secondary icon also
-				// depends on the primary maneuver's distance.
+				// depends on the primary maneuver's distance and stays hidden without one.
 				RouteStop dstManeuver = model.navigation.primary;
 				RouteStop wptManeuver = model.navigation.secondary;
 				DrawableKey speedLimit = model.speedLimit.icon;
@@ -86,51 +192,9 @@
 					arrivalTimeContainer.setVisibility(View.INVISIBLE);
 				}
 
-				// Manewr docelowy.
-				if (dstManeuver != null) {
-					// Ikona.
-					final DrawableKey dstIconKey = ManeuverIcons.fromNavigator(dstManeuver);
-					final int dstIconId = dstIconKey.id;
-					Drawable dstIcon = this.dstIcons.get(dstIconId);
-					if (dstIcon == null) {
-						dstIcon = iconFactory.createDrawable(dstIconKey);
-						this.dstIcons.put(dstIconId, dstIcon);
-					}
-					// Shape drawables get the HUD base colour and are resized to a square that
-					// fits the container's content area. This runs on every update, so the icon
-					// follows changes in container size.
-					if (dstIcon instanceof ShapeDrawable) {
-						final ShapeDrawable shape = (ShapeDrawable) dstIcon;
-						final Paint p = shape.getPaint();
-						p.setStyle(Paint.Style.FILL);
-						p.setColor(resources.getColor(R.color.hud_base));
-						p.setAntiAlias(true);
-
-						// Stwórz ikonę kwadratową.
-						final int width = maneuverContainer.getWidth()
-								- (maneuverContainer.getPaddingLeft() + maneuverContainer.getPaddingRight());
-						final int height = maneuverContainer.getHeight()
-								- (maneuverContainer.getPaddingTop() + maneuverContainer.getPaddingBottom());
-						// The smaller side wins: a 200x150 content area gives size 150, a square
-						// that fits both ways.
-						final int size = width > height ? height : width;
-						final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) maneuverIcon.getLayoutParams();
-						params.width = params.height = size;
-						maneuverIcon.setLayoutParams(params);
-						shape.setIntrinsicWidth(size);
-						shape.setIntrinsicHeight(size);
-					}
-					if (dstIcon != null) {
-						maneuverIcon.setVisibility(View.VISIBLE);
-						maneuverIcon.setImageDrawable(dstIcon);
-					} else {
-						// A null drawable from the factory hides the icon instead of showing an
-						// empty image.
-						maneuverIcon.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					maneuverIcon.setVisibility(View.INVISIBLE);
-				}
+				// Manewr docelowy. The slot tints and sizes shape icons on every update and again
+				// whenever its container is laid out at a new size.
+				dstSlot.bind(dstManeuver, true);
 
 				// Dystans do manewru docelowego.
 				if (dstManeuver != null) {
@@ -140,47 +204,9 @@
 					maneuverDistance.setVisibility(View.INVISIBLE);
 				}
 
-				// Manewr pośredni.
-				if (wptManeuver != null) {
-					// Ikona.
-					final DrawableKey wptIconKey = ManeuverIcons.fromNavigator(wptManeuver);
-					final int wptIconId = wptIconKey.id;
-					// Same lookup, tint and square sizing as the primary icon, but measured
-					// against the next-maneuver container and stored in its own cache.
-					Drawable wptIcon = this.wptIcons.get(wptIconId);
-					if (wptIcon == null) {
-						wptIcon = iconFactory.createDrawable(wptIconKey);
-						this.wptIcons.put(wptIconId, wptIcon);
-					}
-					if (wptIcon instanceof ShapeDrawable) {
-						final ShapeDrawable shape = (ShapeDrawable) wptIcon;
-						final Paint p = shape.getPaint();
-						p.setStyle(Paint.Style.FILL);
-						p.setColor(resources.getColor(R.color.hud_base));
-						p.setAntiAlias(true);
-
-						// Stwórz ikonę kwadratową.
-						final int width = nextManeuverContainer.getWidth()
-								- (nextManeuverContainer.getPaddingLeft() + nextManeuverContainer.getPaddingRight());
-						final int height = nextManeuverContainer.getHeight()
-								- (nextManeuverContainer.getPaddingTop() + nextManeuverContainer.getPaddingBottom());
-						final int size = width > height ? height : width;
-						final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextManeuverIcon.getLayoutParams();
-						params.width = params.height = size;
-						nextManeuverIcon.setLayoutParams(params);
-						shape.setIntrinsicWidth(size);
-						shape.setIntrinsicHeight(size);
-					}
-					// Shown only when the current maneuver is close.
-					if (wptIcon != null && dstManeuver.distance < 0.55) {
-						nextManeuverIcon.setVisibility(View.VISIBLE);
-						nextManeuverIcon.setImageDrawable(wptIcon);
-					} else {
-						nextManeuverIcon.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					nextManeuverIcon.setVisibility(View.INVISIBLE);
-				}
+				// Manewr pośredni. Shown only when there is a current maneuver and it is close;
+				// sized against the next-maneuver container from its own cache.
+				wptSlot.bind(wptManeuver, dstManeuver != null && dstManeuver.distance < 0.55);
 
 				// Znaki ograniczenia prędkości.
 				if (speedLimit != null) {
